A category model carries its unit, its x-axis start, a value list and x-axis labels. Callers can only reach them by raw field access, or by fetching the lists and indexing them on their own. Nothing ties the chart type string to the matching chart data, and nothing pairs a value with its label or its unit. Each caller has to repeat the "bar"/"line" string checks and the null and bounds checks on the value list.

The model should answer these questions itself:
- which chart type it uses
- which chart data goes with that type
- its unit and x-axis start
- a value at a given position, safely, with the unit attached
- the values paired with their labels

Existing behaviour must stay the same.

The model today is a plain holder. It has getters for id, name, default chart, both chart data objects, the value list, the x labels and the source. It has no getter for `unit` or `xAxisStart`, so anyone who wants them has to read the public fields directly. The chart type is a bare string, and the default constructor passes the literal "bar". The adapter decides what to draw by comparing `getDefaultChart()` with "bar" and then "line" through `Objects.equals`. That knowledge lives outside the model, although the model is the thing that owns both the type string and the two chart data objects.

The value list is documented as nullable, and the adapter checks it for null before building its value strip. Any other caller that wants the third value, or a value with its unit, has to repeat the null check, the bounds check and the string concatenation. There is also no way to line values up with `xLabels`, even though both are lists of strings that describe the same points. The gap is a missing layer of domain behaviour, not a defect in the existing accessors. I want the model to answer these questions itself.

First I give the two chart type values names as public static constants on the class. The default constructor uses the bar constant instead of the literal. The value is the same "bar", so the default object, its `equals`, `hashCode` and `toString` output are all unchanged. The `defaultChart` field gains a comment that points at the two constants.

On top of the constants I add `isBarChart()` and `isLineChart()`. Both compare exactly and case-sensitively, with the constant on the left so a null field cannot throw. I considered a case-insensitive match, since a JSON payload might say "Bar". But the adapter compares exactly. If the model said "bar" while the adapter drew nothing, the two would disagree about the same object. Matching the adapter's rule keeps one meaning of "is a bar chart" across the program. `getChartData()` then returns `barData` for bar, `lineData` for line and null otherwise. Both `BarData` and `LineData` are `ChartData` subclasses in the charting library, so `ChartData<?>` is a common return type that needs no cast. I mark it `@Nullable`, which needs the androidx `Nullable` import beside the existing `NonNull` one.

I also thought about falling back to the bar data for an unknown type rather than returning null. That would quietly draw something the adapter itself refuses to draw, and it would hide a bad type string. Null is the honest answer and matches the adapter's silent skip.

For values I add `hasValues()` and `getValueCount()`. Both treat a null list as empty, so callers can ask without a null check. `getValue(int)` returns null for a null list, a negative index or an index at or past the size. Otherwise it returns the element as stored. `getFormattedValue(int)` builds on it. When `getValue` gives null it gives null. When `unit` is empty it returns the value alone. Otherwise it returns the value, a single space and the unit. I chose returning null over throwing `IndexOutOfBoundsException` because these lookups are meant for display code. A missing value there is expected when the value list is shorter than the labels, not a programming error. The comment on `valueList` now says that the lookups report no values when the list is null.

For labels I add `getLabel(int)` with the same bounds rule, and `getXAxisStart()` and `getUnit()` as plain getters. `unit` gets a comment saying an empty unit means nothing is appended. The pairing method `getLabeledValues()` walks up to the smaller of `getValueCount()` and `xLabels.size()`. For each index it produces the label, a colon and a space, and then the formatted value. It returns a fresh list wrapped by `Collections.unmodifiableList`, so the result cannot be mistaken for a view of the model's own lists. Those lists are kept by reference, as the constructor comment says. This needs the `Collections` import.

Example: the value list is ["12", "15"], the labels are ["Mon", "Tue", "Wed"] and the unit is "kg". `getLabeledValues()` gives ["Mon: 12 kg", "Tue: 15 kg"], because the count is the minimum of 2 and 3. `getFormattedValue(2)` gives null and `getLabel(2)` gives "Wed". With the unit set to "" the pairs become ["Mon: 12", "Tue: 15"]. Today none of these results exist. A caller would read `model.unit` and `model.getValueList()` and assemble them by hand, with its own null guard.

Second example: a model whose type is "Bar" with a capital B. `isBarChart()` and `isLineChart()` are both false and `getChartData()` is null. That agrees with the adapter, which probably falls through both of its branches for such a string. A model built with the no-argument constructor has type "bar", so `isBarChart()` is true and `getChartData()` returns its empty `BarData`. Its null value list gives `hasValues()` false, `getValueCount()` 0 and an empty `getLabeledValues()`.

There are some edge cases. An element inside the value list may itself be null. `getValue` then returns null for that index, just as for an out-of-range index, and `getFormattedValue` does the same. In `getLabeledValues` the string concatenation turns that null into the text "null". I accept this rather than skipping the entry, because skipping would shift later values against their labels. I state it in the method comment. The lists are not copied anywhere, so calls made after the caller mutates its lists see the new contents, which is consistent with the existing getters.

I leave the remaining members alone: `equals`, `hashCode` and `toString`, the Gson annotation on `categoryId`, the constructor signatures and the mutability of `name` and `defaultChart`. The ten-argument constructor is what the fragment calls, and the adapter uses only existing getters, so every current call still compiles and returns what it returns today. The new constants are `static final` and therefore not instance fields. Gson ignores static fields, so the JSON mapping does not change.

I am not changing the adapter here. It could later switch to `isBarChart()`/`isLineChart()` and show the unit through `getUnit()`, but this task is to put the behaviour in the model, and those call sites can move independently. The file's header comment still describes the class correctly, since the adapter still reads it through getters.

A test should pin down several things:
- the exact-match rule, with "bar", "line", "Bar" and "" as types
- `getChartData()` returning the same instances that were passed in, checked by identity
- the bounds of `getValue` and `getLabel` at -1, 0, size-1 and size
- the null value list reported as zero values
- the unit spacing with an empty unit and a non-empty unit
- `getLabeledValues()` truncating to the shorter list
- the result of `getLabeledValues()` rejecting `add`
- a default-constructed model still equal to another default-constructed model, with the same `toString` as before

@@ -6,25 +6,42 @@
 package app.category.details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class CategoryModel {
 
     /**
+     * Chart type value that is drawn as a bar chart.
+     */
+    public static final String CHART_BAR = "bar";
+
+    /**
+     * Chart type value that is drawn as a line chart.
+     */
+    public static final String CHART_LINE = "line";
+
+    /**
      * Gson maps the JSON key "id" onto this field.
      */
     @SerializedName("id")
     public int categoryId;
     @NonNull()
     public String name;
+    /**
+     * Expected to be CHART_BAR or CHART_LINE. Any other value matches neither isBarChart nor
+     * isLineChart, and getChartData then returns null.
+     */
     @NonNull()
     public String defaultChart;
     /**
@@ -40,7 +57,8 @@
     public final LineData lineData;
 
     /**
-     * May be null. CategoryAdapter then skips setting up the value strip.
+     * May be null. CategoryAdapter then skips setting up the value strip, and the value lookups
+     * below report no values.
      */
     public List<String> valueList;
 
@@ -50,6 +68,9 @@
     @NonNull()
     public final String source;
 
+    /**
+     * Appended after a single space by getFormattedValue. An empty unit means nothing is appended.
+     */
     @NonNull()
     public final String unit;
 
@@ -59,7 +80,7 @@
      * sets it.
      */
     public CategoryModel() {
-        this(0, "", "bar", 0.0F, new BarData(), new LineData(), null, new ArrayList(), "", "");
+        this(0, "", CHART_BAR, 0.0F, new BarData(), new LineData(), null, new ArrayList(), "", "");
     }
 
 
@@ -78,6 +99,36 @@
         return this.defaultChart;
     }
 
+    /**
+     * True when the default chart is exactly CHART_BAR. The match is case-sensitive, like the
+     * check CategoryAdapter makes.
+     */
+    public final boolean isBarChart() {
+        return CHART_BAR.equals(this.defaultChart);
+    }
+
+    /**
+     * True when the default chart is exactly CHART_LINE. The match is case-sensitive.
+     */
+    public final boolean isLineChart() {
+        return CHART_LINE.equals(this.defaultChart);
+    }
+
+    /**
+     * Returns the chart data that belongs to the default chart type: barData for a bar chart,
+     * lineData for a line chart, and null when the type is neither.
+     */
+    @Nullable
+    public final ChartData<?> getChartData() {
+        if (isBarChart()) {
+            return this.barData;
+        }
+        if (isLineChart()) {
+            return this.lineData;
+        }
+        return null;
+    }
+
     @NonNull
     public final BarData getBarData() {
         return this.barData;
@@ -93,14 +144,91 @@
         return this.valueList;
     }
 
+    /**
+     * True when a value list is present and holds at least one entry.
+     */
+    public final boolean hasValues() {
+        return this.valueList != null && !this.valueList.isEmpty();
+    }
+
+    /**
+     * Number of values, or 0 when there is no value list.
+     */
+    public final int getValueCount() {
+        return this.valueList != null ? this.valueList.size() : 0;
+    }
+
+    /**
+     * Returns the value at index, or null when there is no value list or the index is out of
+     * range. A null entry in the list is returned as null too.
+     */
+    @Nullable
+    public final String getValue(int index) {
+        if (this.valueList == null || index < 0 || index >= this.valueList.size()) {
+            return null;
+        }
+        return this.valueList.get(index);
+    }
+
+    /**
+     * Returns the value at index followed by a space and the unit, or the value alone when the
+     * unit is empty. Returns null wherever getValue does.
+     */
+    @Nullable
+    public final String getFormattedValue(int index) {
+        String value = getValue(index);
+        if (value == null) {
+            return null;
+        }
+        if (this.unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + this.unit;
+    }
+
     @NonNull
     public final List<String> getXLabels() {
         return this.xLabels;
     }
 
+    /**
+     * Returns the x-axis label at index, or null when the index is out of range.
+     */
+    @Nullable
+    public final String getLabel(int index) {
+        if (index < 0 || index >= this.xLabels.size()) {
+            return null;
+        }
+        return this.xLabels.get(index);
+    }
+
+    public final float getXAxisStart() {
+        return this.xAxisStart;
+    }
+
+    /**
+     * Pairs each label with the value at the same index as "label: value unit". Stops at the
+     * shorter of the two lists and is empty when there is no value list. A null value shows as
+     * "null". The result is a new, unmodifiable list.
+     */
+    @NonNull
+    public final List<String> getLabeledValues() {
+        int count = Math.min(getValueCount(), this.xLabels.size());
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(this.xLabels.get(i) + ": " + getFormattedValue(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @NonNull
     public final String getSource() {
         return this.source;
+    }
+
+    @NonNull
+    public final String getUnit() {
+        return this.unit;
     }
 
     /**
